On this tip page the reader can zoom the text and switch between night and day colors, but both choices vanish whenever Android recreates the activity, for example on rotation or another configuration change. The text jumps back to its starting size and the page colors from startup return, so a reader who enlarged the text or chose night colors has to redo it every time. The zoom level and the last night or day choice should survive recreation. A fresh opening of the page should still look exactly as it does today.

Right now the zoom state lives only in the two float fields, titleTextSize and bodyTextSize, which start at 30 and 25. The comment above them says plainly that they are not saved. The night and day handlers are worse off. Their comment notes that the current mode is held only in the view colors, with no field recording it. Nothing in the activity writes to an instance state bundle, so when Android destroys and recreates it, onCreate runs from scratch. The fields reset, the page colors are set again, and every choice the reader made is gone.

Two things are missing. There is no record of which palette was applied last, and there is no way to reapply sizes or colors without side effects. Every zoom and color handler plays clickSound at its end. So calling oneMatchBottom_zoomMinus or twoMatchBottom_nightMode from onCreate to restore state would play a click the user never made. A zoom handler would also shift the size by another 0.5 instead of setting a saved value.

My plan is to split each handler into two parts: a state change, and a private method that only pushes values to the views. The zoom handlers keep adjusting the fields by 0.5f and playing the sound. In between they call a new private applyTextSize that sets all 31 text views from the current fields. The 31 setTextSize calls already sit in zoomMinus, so they become the body of that method, and zoomPlus loses its identical copy. The night and day handlers work the same way. Each records the mode in a new colorMode field, calls applyNightColors or applyDayColors, and plays the sound. The existing setBackgroundResource and setTextColor calls become the bodies of those methods, unchanged apart from the missing clickSound.start().

colorMode takes one of three private constants. COLOR_MODE_PAGE is the starting look set in onCreate, and COLOR_MODE_NIGHT and COLOR_MODE_DAY are the two palettes. A boolean would not be enough. The startup colors differ from both palettes: pair 1 uses tip_title_textColor and tip_tv_textColor, and the main relative layout uses the tip27 page color. The night handler's comment says that once a palette is applied, returning to the starting look is not possible. A reader who never pressed either button must come back to the page look, not to day.

I considered storing the raw color values or background resources instead of a mode. That would duplicate knowledge the two apply methods already have. It would also bypass the resource lookup, which could give different results if the configuration change itself alters resources. A mode plus a reapply is smaller and stays correct if the palettes change later.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves its own view state, then puts the two floats and the int under three private string keys. The keys only need to be stable within the app, since this bundle never leaves the process's saved state and no server or file depends on it.

Restoring happens in onCreate, guarded by savedInstanceState != null. I place it right after lastTipText gets its text and color, which is after all the page colors and the fifteen pairs are set up. This order matters. A saved night or day choice has to override the startup colors exactly as a button press would, and applyNightColors recolors pair 1 and the hidden pairs the same way the handler does today. If the saved mode is COLOR_MODE_PAGE, nothing more is needed because onCreate has just applied that look. The reads use getFloat and getInt with the current field values and COLOR_MODE_PAGE as defaults, so a bundle without these keys changes nothing.

There is one subtlety in the restore. applyTextSize always runs on restore, even when the reader never zoomed, so it sets 30 and 25 explicitly. The zoom steps already treat 30 and 25 as the starting sizes: the comments say one press gives 29.5 and 24.5. So the layout's own sizes are probably the same, but that is worth checking in activity_tip. If the XML used other sizes, today's first zoom press would already jump to the field values, so the restore adds no new inconsistency.

Here is an example with a rotation. A reader presses zoom-in three times and then night. Today the fields go from 30 and 25 to 31.5 and 26.5 and the palette turns night. After rotation, onCreate resets the fields to 30 and 25 and the views to the page colors. The next zoom-in then gives 30.5 and 25.5, not 32 and 27. With the new code, the bundle holds 31.5, 26.5 and COLOR_MODE_NIGHT. onCreate sets the page look, then applyTextSize pushes 31.5 and 26.5 to all 31 views, and applyNightColors sets the night backgrounds and text colors. The next zoom-in gives 32 and 27. A second example: a reader who only pressed day and never zoomed gets back 30 and 25 with the day palette, and no click sound plays during the restore.

Edge cases are few. Toolbar visibility and the share toolbar are not saved. That is deliberate, because the task is about the reading settings and the toolbars are closed on a fresh start anyway. The status bar, toolbars and ad strip were never part of the palettes, so they keep their onCreate colors after a restore, just as they do after a press today. Fresh launches from the list screen pass no saved state, so they behave exactly as before. The public handler names stay the same because the layout XML names them as click handlers. The comments on the size fields and at the top of the day method currently say the state is lost on recreation, and both have to be rewritten so they stay true.

A test should pin down three things. First, zoom in a few times, recreate the activity, and check that each title's text size equals the saved title size and each body's equals the saved body size. Second, select night, recreate, and check that tipTitle1 has tip_title_night and the main linear layout has the night background. Third, recreate without pressing anything and check that pair 1 still has tip_title_textColor, which proves the page mode is not forced into day. It would also be worth confirming that a recreate alone never starts clickSound.

@@ -64,10 +64,19 @@
     /**
      * Sizes are in sp, the unit TextView.setTextSize(float) uses. Both values move by 0.5 per
      * press, so the 5 sp gap between title and body stays fixed. Nothing limits them: ten zoom-in
-     * presses give 35 and 30. The fields are not saved, so recreating the activity starts again
-     * from 30 and 25.
+     * presses give 35 and 30. Both are written to the saved instance state, so recreating the
+     * activity keeps the last zoom instead of starting again from 30 and 25.
      */
     float titleTextSize=30, bodyTextSize=25;
+    /**
+     * Which palette the text views show: the page colors set in onCreate, or the palette of the
+     * last night or day press. Saved with the sizes so a recreated activity can apply it again.
+     */
+    private static final int COLOR_MODE_PAGE=0, COLOR_MODE_NIGHT=1, COLOR_MODE_DAY=2;
+    int colorMode=COLOR_MODE_PAGE;
+    private static final String KEY_TITLE_TEXT_SIZE="titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE="bodyTextSize";
+    private static final String KEY_COLOR_MODE="colorMode";
 
     /**
      * Stays null until loadInterstitialAd runs at the end of onCreate; showInterstitialAd and
@@ -106,6 +115,14 @@
         // titles, 15 bodies, lastTipText). Starting from 30 and 25, one press gives 29.5 and 24.5.
         titleTextSize=titleTextSize-0.5f;
         bodyTextSize=bodyTextSize-0.5f;
+        applyTextSize();
+        clickSound.start();
+    }
+    /**
+     * Pushes titleTextSize and bodyTextSize to all 31 text views. Shared by both zoom handlers
+     * and by onCreate when it restores a saved zoom, which is why it plays no click sound.
+     */
+    private void applyTextSize(){
         tipTitle1.setTextSize(titleTextSize);tipTitle2.setTextSize(titleTextSize);tipTitle3.setTextSize(titleTextSize);
         tipTitle4.setTextSize(titleTextSize);tipTitle5.setTextSize(titleTextSize);tipTitle6.setTextSize(titleTextSize);
         tipTitle7.setTextSize(titleTextSize);tipTitle8.setTextSize(titleTextSize);tipTitle9.setTextSize(titleTextSize);
@@ -118,10 +135,14 @@
         tipBody13.setTextSize(bodyTextSize);tipBody14.setTextSize(bodyTextSize);tipBody15.setTextSize(bodyTextSize);
         // The closing text follows the body size, not the title size.
         lastTipText.setTextSize(bodyTextSize);
-        clickSound.start();
     }
     //two match bottom - colorful night mode
     public void twoMatchBottom_nightMode(View v){
+        colorMode=COLOR_MODE_NIGHT;
+        applyNightColors();
+        clickSound.start();
+    }
+    private void applyNightColors(){
         // Sets the three nested containers to their night colors, then recolors every title and
         // body, including the pairs hidden in onCreate. Toolbars, the ad strip and the status bar
         // keep the page colors set in onCreate.
@@ -162,7 +183,6 @@
         tipBody15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         // The closing text takes the body night color, not the title color.
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
     //three match bottom - open share toolbar
     public void threeMatchBottom_share(View v){
@@ -176,9 +196,13 @@
     }
     //four match bottom - colorful day mode
     public void fourMatchBottom_dayMode(View v){
-        // Mirror of the night handler with the day resources. The current mode is held only in the
-        // view colors, with no field recording it, so recreating the activity brings back the
-        // onCreate colors.
+        colorMode=COLOR_MODE_DAY;
+        applyDayColors();
+        clickSound.start();
+    }
+    private void applyDayColors(){
+        // Mirror of the night colors with the day resources. colorMode records which palette was
+        // applied last, so a recreated activity applies it again instead of the onCreate colors.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -214,7 +238,6 @@
         tipBody14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tipBody15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
     //five match bottom - zoom plus text
     public void fiveMatchBottom_zoomPlus(View v){
@@ -222,17 +245,7 @@
         // gives 30.5 and 25.5, and all 31 text views are updated.
         titleTextSize=titleTextSize+0.5f;
         bodyTextSize=bodyTextSize+0.5f;
-        tipTitle1.setTextSize(titleTextSize);tipTitle2.setTextSize(titleTextSize);tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);tipTitle5.setTextSize(titleTextSize);tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);tipTitle8.setTextSize(titleTextSize);tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);tipTitle11.setTextSize(titleTextSize);tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);tipTitle14.setTextSize(titleTextSize);tipTitle15.setTextSize(titleTextSize);
-        tipBody1.setTextSize(bodyTextSize); tipBody2.setTextSize(bodyTextSize); tipBody3.setTextSize(bodyTextSize);
-        tipBody4.setTextSize(bodyTextSize);tipBody5.setTextSize(bodyTextSize);tipBody6.setTextSize(bodyTextSize);
-        tipBody7.setTextSize(bodyTextSize); tipBody8.setTextSize(bodyTextSize); tipBody9.setTextSize(bodyTextSize);
-        tipBody10.setTextSize(bodyTextSize);tipBody11.setTextSize(bodyTextSize);tipBody12.setTextSize(bodyTextSize);
-        tipBody13.setTextSize(bodyTextSize);tipBody14.setTextSize(bodyTextSize);tipBody15.setTextSize(bodyTextSize);
-        lastTipText.setTextSize(bodyTextSize);
+        applyTextSize();
         clickSound.start();
     }
 
@@ -493,6 +506,19 @@
         lastTipText.setVisibility(View.VISIBLE);
         lastTipText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTipText.setText(getResources().getString(R.string.lastTv_tip));
+        // Bring back the zoom and palette of a previous instance. This runs after the page colors
+        // above so a saved night or day choice overrides them, as a press of that button would.
+        if(savedInstanceState!=null){
+            titleTextSize=savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE,titleTextSize);
+            bodyTextSize=savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE,bodyTextSize);
+            applyTextSize();
+            colorMode=savedInstanceState.getInt(KEY_COLOR_MODE,COLOR_MODE_PAGE);
+            if(colorMode==COLOR_MODE_NIGHT){
+                applyNightColors();
+            }else if(colorMode==COLOR_MODE_DAY){
+                applyDayColors();
+            }
+        }
         //send Text for share, copy, uri
         final String shareText=(getString(R.string.app_name))+":\n------------\n"
                 +(getString(R.string.ask_download_share))+"\n\n"
@@ -613,6 +639,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE,titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE,bodyTextSize);
+        outState.putInt(KEY_COLOR_MODE,colorMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ads and the media player are released before super.onDestroy. The null checks cover
         // fields that were never assigned, for example when onCreate stopped before reaching them.
